On the my-parties screen, the number of tabs, their titles and the content each page shows are written down in three separate places that have to be kept in step by hand. If one is changed and another forgotten, the screen ends up with a title that has no page, or a page that stays blank without any error. Make each tab described once, so that its position, title and content cannot drift apart. Users should notice nothing: same two tabs, same order and titles, content created on first visit and reloaded on every selection.

The screen has two tabs, and what a tab is gets spread over three spots. PAGE_COUNT is a literal 2, titles is a string array filled in main, and loadPageData picks a holder class with an if on position 0 and an else-if on position 1. The comment on PAGE_COUNT admits the arrangement: it says the number must match titles and the branches in loadPageData. Nothing but that sentence enforces it, so the compiler is no help to whoever changes the tabs next.

The failure modes are quiet ones. Suppose someone adds a third string to titles and leaves PAGE_COUNT at 2. The indicator's getCount returns titles.length, so it reports 3, while the container loop still makes two FrameLayouts and the holder array still has two slots. The third title then has no page behind it. Nothing fails at build time, and the mismatch only shows when somebody looks at the screen.

The opposite slip is just as easy. With PAGE_COUNT raised to 3 and a third title added, but no new branch in loadPageData, position 2 gets a container and an empty holder slot. Neither branch matches, vh stays null, and the last guard returns. The user sees a blank page, and nothing in the code says why. That guard hides exactly the mistake the comment warns about.

So I want one declaration per tab that carries everything the tab needs, with the count derived from it. A private enum inside the activity fits well: its constants have a fixed order, which becomes the page position, each constant takes its title as a constructor argument, and an abstract method makes each constant say which holder it builds. Leaving out the title or the holder then becomes a compile error, where today it is a blank page.

The code itself suggests a lighter option, which is to keep titles and set the count from its length. That removes one of the three copies, but the branches in loadPageData still have to follow along, and they are where the silent blank page comes from. A switch in place of the if chain has the same weakness. I would rather close the gap completely than narrow it.

I also consider a small class per tab that owns its container and holder as well as its title. It would work, but it mixes a fixed description with state that belongs to one activity instance, and it would touch much more of main. Enum constants live for the whole process, so they must not hold a view or a Context. For that reason the holder-building method receives the context and the container as arguments and the constants keep only a string.

I keep PAGE_COUNT as a name, because the container loop and the holder array already read well with it, but its value comes from the length of the array of constants. I hold that array in a static field so the values are copied once and not on each lookup. It has to be declared ahead of PAGE_COUNT, since static fields initialise in textual order. The titles field and its assignment in main then have no purpose and go away.

The holder array can be created where it is declared, since its size is now known as soon as the class is loaded. Today it is allocated partway through main, after the page listener is registered, and a comment explains that it must precede loadPageData(0) because loadPageData returns early while the array is null. With the field initialised up front and final, that ordering rule disappears, and so do the comment and both null checks on the array.

In onPageSelected the condition also compares mViewHolders.length with PAGE_COUNT. The array is only ever made with that size, so the comparison is always true once the array exists, and it reads like another guard against counts drifting. I drop it along with the null check. The check on each individual holder must stay, because a page that has never been opened still has a null slot, and the existing comment about skipping those holders remains accurate.

Take the first move to the second tab as a worked case. Today position is 1, the array has length 2, slot 0 holds the joined-parties holder and slot 1 is null. The loop calls setShowed(false) on slot 0 and skips slot 1, then loadPageData(1) builds a PartyCreateViewHolder. Under the new code the loop passes position == i, which is false for slot 0, slot 1 is again skipped, and loadPageData(1) asks the second constant, which builds the same PartyCreateViewHolder with the same context and container.

Going back to the first tab is the other case worth tracing. Position is 0 and both slots are filled, so the first holder gets setShowed(true) and the second gets setShowed(false), before and after alike. loadPageData(0) finds a holder, skips creation and, as the comment there says, loads again. One oddity is that a freshly created holder gets no setShowed call from this loop. I leave that as it is, because changing it could alter what the holders do and nobody is asking for it.

The comment above loadPageData claims that any position other than 0 or 1 returns without loading. With a two-slot array that is not so: position 2 fails on the array read before any branch is reached. That stays the same, and I reword the comment to say what the method does. The guards on mViewList and on the container can go too, because main adds one FrameLayout for every index below PAGE_COUNT, so any position that gets past the array read has a container.

Outside the class I expect no effect. PartyListActivity opens this screen with startActivity(MyPartyActivity.class) and passes nothing along, and that keeps working as it does now. The enum is private, and so are the fields I touch. The one thing to check when compiling is that both holder constructors accept a plain Context; mContext is probably declared as exactly that, since it already goes straight into the FrameLayout constructor.

A test should pin down the visible contract and leave the enum alone. The indicator should report two titles, 我参加的 first and 我发布的 second. Opening the screen should create only the joined-parties holder, and selecting the second page should create the other one. Selecting a page again should reuse its holder and load once more, with setShowed true on the selected holder and false on the other. Together these checks would catch constants declared in the wrong order, which is a slip the compiler still cannot see.

@@ -42,14 +42,55 @@
 public class MyPartyActivity extends AbsActivity implements View.OnClickListener {
     private ImageView back;
     /**
-     * Number of tabs. It sizes the container list, the holder array and the offscreen limit, and
-     * must match titles and the branches in loadPageData.
-     */
-    private static final int PAGE_COUNT = 2;
+     * The tabs in display order: a tab's ordinal is its page position in the ViewPager and its
+     * title index in the indicator. Adding, removing or reordering tabs is done here only.
+     */
+    private enum PartyTab {
+        /**
+         * Parties the user joined.
+         */
+        JOINED("我参加的") {
+            @Override
+            AbsCommonViewHolder createViewHolder(Context context, FrameLayout container) {
+                return new PartyJoinViewHolder(context, container);
+            }
+        },
+        /**
+         * Parties the user created.
+         */
+        CREATED("我发布的") {
+            @Override
+            AbsCommonViewHolder createViewHolder(Context context, FrameLayout container) {
+                return new PartyCreateViewHolder(context, container);
+            }
+        };
+
+        private final String mTitle;
+
+        PartyTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds the content holder for this tab's page. Constants outlive the activity, so they
+         * must not keep the context or the container.
+         */
+        abstract AbsCommonViewHolder createViewHolder(Context context, FrameLayout container);
+    }
+
+    private static final PartyTab[] TABS = PartyTab.values();
+    /**
+     * Number of tabs, taken from TABS. It sizes the container list, the holder array, the
+     * offscreen limit and the indicator.
+     */
+    private static final int PAGE_COUNT = TABS.length;
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
-    private String[] titles;
     /**
      * One full-size container per page, handed to ViewPagerAdapter; holders add their content into
      * these.
@@ -58,7 +99,7 @@
     /**
      * Index i holds the holder for page i, or null until that page is first loaded.
      */
-    private AbsCommonViewHolder[] mViewHolders;
+    private final AbsCommonViewHolder[] mViewHolders = new AbsCommonViewHolder[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +112,6 @@
         back.setOnClickListener(this);
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
-        titles = new String[]{"我参加的", "我发布的"};
         mViewList = new ArrayList<>();
         for (int i = 0; i < PAGE_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -95,16 +135,10 @@
                 L.e("当前position-->" + position);
                 // Holders that are still null are skipped, so a page never opened gets no
                 // setShowed call.
-                if (mViewHolders != null && mViewHolders.length == PAGE_COUNT) {
-                    for (int i = 0; i < PAGE_COUNT; i++) {
-                        AbsCommonViewHolder vh = mViewHolders[i];
-                        if (vh != null) {
-                            if (position == i) {
-                                vh.setShowed(true);
-                            } else {
-                                vh.setShowed(false);
-                            }
-                        }
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    AbsCommonViewHolder vh = mViewHolders[i];
+                    if (vh != null) {
+                        vh.setShowed(position == i);
                     }
                 }
                 loadPageData(position);
@@ -114,15 +148,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Allocated before loadPageData(0) below, because loadPageData returns early while this
-        // array is null.
-        mViewHolders = new AbsCommonViewHolder[PAGE_COUNT];
         mIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -131,7 +162,7 @@
                 // Each title gets 40 dp of horizontal padding. Unselected text is white at reduced
                 // alpha, and the clipped, selected part is opaque white.
                 clipPagerTitleView.setPadding(DpUtil.dp2px(40), 0, DpUtil.dp2px(40), 0);
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(TABS[index].getTitle());
                 clipPagerTitleView.setTextColor(0xb2ffffff);
                 clipPagerTitleView.setClipColor(0xffffffff);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -182,30 +213,13 @@
     }
 
     /**
-     * Position 0 creates a PartyJoinViewHolder and position 1 a PartyCreateViewHolder. Any other
-     * position, or a missing container, returns without loading.
+     * Loads the page at the given position, which must be below PAGE_COUNT. The first call for a
+     * position lets the tab declared there create its holder.
      */
     private void loadPageData(int position) {
-        if (mViewHolders == null) {
-            return;
-        }
         AbsCommonViewHolder vh = mViewHolders[position];
         if (vh == null) {
-            if (mViewList == null || position >= mViewList.size()) {
-                return;
-            }
-            FrameLayout flContainer = mViewList.get(position);
-            if (flContainer == null) {
-                return;
-            }
-            if (position == 0) {
-                vh = new PartyJoinViewHolder(mContext, flContainer);
-            } else if (position == 1) {
-                vh = new PartyCreateViewHolder(mContext, flContainer);
-            }
-            if (vh == null) {
-                return;
-            }
+            vh = TABS[position].createViewHolder(mContext, mViewList.get(position));
             // A new holder is stored, added to its container and tied to the activity lifecycle
             // only once. loadData runs on every call, so returning to a tab reloads it.
             mViewHolders[position] = vh;
